Delta queries over an entity set are not filtered by their delta time. The query carries a delta time, and the last-modified column is selected for it. But the WHERE clause gets no time condition, so every matching row comes back, not only the changed ones. The tree also cannot notice changes in rows reached through joined navigation properties, and its change-tracking helpers throw or write malformed conditions. A delta query should return exactly the rows that changed at or after the delta time, or whose joined rows did. The existing placeholder and parameter order must be kept.

Today sqlFilter writes three groups of conditions through SQLStatementBuilder.andWhere. First come the offline-key conditions chosen by the query flags, then the caller's filter rendered by sb.sqlValue, and last the explicit offline-key test. Nothing in sqlFilter looks at getQuery().getDeltaTime(). The statement builder still calls sqlSelectLastModified, which adds the last-modified column precisely when a delta time is present. So a delta query already reports when each row changed, but it does not restrict the result to changes. The only method meant for this, sqlDeltaFilter, ignores all of its arguments and returns whereCount unchanged.

The pieces that would do the work are there but cannot run. checkModificationTime is meant to compare tracking columns against the delta time. At the top level it asks getChangeTrackingColumn, and that method unconditionally throws "Invalid usage of getChangeTrackingColumn()". On lower levels it loops over tracked columns with an isFirst flag that is only set to false inside the branch guarded by !isFirst. That branch never runs, so two columns would be written back to back with no " or " between them.

The child loop has a second flaw. It appends " or " before every child that has an entity set, whether or not anything was written before it, and whether or not the child writes anything itself. A child whose referenced-columns set is empty and whose hasReferencedColumnWithoutTracking is false writes nothing. That leaves a dangling " or ". Nothing ever sets hasReferencedColumnWithoutTracking to true, so under the present code every child is in exactly that situation.

The plan has four parts. getChangeTrackingColumn returns the storage options' last-modified column, the same column sqlSelectLastModified already selects. Columns referenced through a property mark their node as needing row-level change tracking. checkModificationTime becomes a counting walk that writes " or " only between conditions it actually emits. sqlDeltaFilter turns that walk into one AND-ed condition, and sqlFilter calls it. If the storage options have no last-modified column, getChangeTrackingColumn still throws a DataQueryException, now with a message that names the table.

I mark the nodes inside sqlColumnReference. It receives the property, and it is the single point every property and column-path reference goes through. System columns pass null there through sqlSystemColumnReference, so offline-key, is-deleted and similar references do not count as data references. A property reference has no known individual tracking column, so setting hasReferencedColumnWithoutTracking is the honest answer. It sends the node to the change-tracking branch.

A useful side effect comes from getTableForDataPath. The ON clause is built with newTableAccess.sqlPropertyReference(priColumn), so every joined node is marked the moment it is created. A join therefore always takes part in the delta condition, even if the query only navigates through it. That matches what a delta reader needs: a change in the related row can change what the query returns.

I considered filling referencedColumnsWithTracking and using schema.getIndividualTrackingColumn per column. Nothing in this class knows which columns have individual tracking, though, and the set exposes only values() here. Guessing which columns are individually tracked would risk comparing against columns that do not exist. I keep that branch for when the information becomes available, but fix its separator handling so it would produce valid SQL.

The counting walk follows the andWhere pattern the class already uses. checkModificationTime takes the number of conditions written so far and returns the new number. A small helper writes " or " when that number is above zero and returns it plus one. A second helper writes ">=?" or "<=?" and adds the "lastDownload" GLOBAL_DATE_TIME parameter right after its placeholder. That keeps parameter order tied to placeholder order, as the comments on newParameter require. Because separators depend on what was emitted rather than on which child comes next, empty nodes no longer leave stray operators.

The OR group has to stay together when it joins the other AND-ed conditions. sqlDeltaFilter wraps it in parentheses when countReferencedEntitySets reports more than one entity set in the tree. This reuses a counting method that was otherwise idle, and a single-table query keeps the plain form. The root has an entity set and is always top level, so it always writes one comparison and the group is never empty. The delta filter uses modifiedAfter true, meaning ">=?", because rows changed at or after the delta time belong in the result.

I place the delta condition at the very end of sqlFilter, after the explicit offline-key test. For queries without a delta time, the WHERE text and parameter list stay exactly as today. For delta queries, everything already written keeps its position, and the new placeholders and parameters come last, in the same order. The condition also runs after sb.sqlValue has rendered the caller's filter, so joins created while resolving filter paths are already in the tree. Any join created later, after sqlFilter, would not be covered. The statement builder probably builds the select list before the clauses, but that ordering still has to be checked.

Take a root Orders node t1 with an offline key, no flags and no explicit key, queried with a delta time and no filter. Today the WHERE text is "where t1.<offline key> >-2" with no parameters. With the change it becomes "where t1.<offline key> >-2 and t1.<last modified>>=?" with one lastDownload parameter. There are no parentheses, because only one entity set is involved.

Now add a filter on a nullable navigation to Customer, so t2 is joined with "left outer join ... t2 on t1.<dependent column> = t2.<principal column>". Today the filter adds its own condition and nothing else. Afterwards the text ends in " and (t1.<last modified>>=? or t2.<last modified>>=?)", followed by two lastDownload parameters after the filter's own parameters. When a row has no related t2 row, the t2 comparison is against null and is not true. The t1 comparison alone then decides, which is the correct outcome for an outer join.

Edge cases follow from this. A query whose explicit offline key is -7 still gets the delta condition, because that rule only suppresses the offline-key test. A query without a delta time skips the whole path, including the last-modified lookup, so storage setups without that column keep working for ordinary queries. checkIsDeleted and the delete-tracking helpers are left alone. Deleted-row handling is a separate question from modification time.

Tests should pin down several things. A single-table delta query produces exactly one trailing ">=?" without parentheses. A two-level join yields one comparison per node, joined by " or " and wrapped in parentheses, in depth-first creation order. The parameter list grows by exactly one GLOBAL_DATE_TIME value per comparison and comes after the filter and offline-key parameters. A query without a delta time produces byte-for-byte the same SQL and parameters as before. A missing last-modified column on a delta query fails with a DataQueryException instead of the old generic message.

@@ -5,9 +5,11 @@
  * counter kept on the root, so aliases are unique across the whole tree and column references
  * qualified with them are unambiguous. sqlFromClause walks the tree depth-first, emitting the
  * root's "from" and then each child's stored join text, so all joins must be created before it is
- * called. sqlFilter appends offline-key conditions chosen by query flags, the caller's filter and
- * an explicit offline-key test, each joined through SQLStatementBuilder.andWhere, while parameters
- * are collected in placeholder order.
+ * called. sqlFilter appends offline-key conditions chosen by query flags, the caller's filter, an
+ * explicit offline-key test and, for delta queries, a modification-time test over every node of
+ * the join tree, each joined through SQLStatementBuilder.andWhere, while parameters are collected
+ * in placeholder order. Because the modification-time test walks the tree when sqlFilter runs,
+ * joins that should take part in it must exist by then.
  */
 package com.sap.xscript.data;
 
@@ -84,40 +86,33 @@
      * Appends comparisons of tracking columns against lastDeltaQueryTime, using ">=?" when
      * modifiedAfter is set and "<=?" otherwise. The top level, or a node that has referenced an
      * untracked column, uses getChangeTrackingColumn; other nodes test one individual tracking
-     * column per tracked column. Children are joined with " or " and recursed with topLevel false.
-     */
-    private void checkModificationTime(CharBuffer sql, GlobalDateTime lastDeltaQueryTime, ParameterList parameters, boolean modifiedAfter, boolean topLevel)
-      {
+     * column per tracked column. Children are recursed with topLevel false. conditionCount is the
+     * number of comparisons already written; " or " is written only between comparisons, so a
+     * node that contributes nothing leaves no dangling operator. Returns the updated count.
+     */
+    private int checkModificationTime(CharBuffer sql, GlobalDateTime lastDeltaQueryTime, ParameterList parameters, boolean modifiedAfter, boolean topLevel, int conditionCount)
+      {
+        int count = conditionCount;
         if (entitySet != null)
           {
             if (!topLevel && (!hasReferencedColumnWithoutTracking))
               {
                 SQLDatabaseSchema schema = getProvider().schemaRequired();
-                boolean isFirst = true;
                 StringList columns = getReferencedColumnsWithTracking().values();
                 int columnCount = columns.length();
                 for (int index = 0; index < columnCount; index++)
                   {
                     String column = columns.get(index);
-                    if (!isFirst)
-                      {
-                        sql.append(" or ");
-                        isFirst = false;
-                      }
+                    count = orCondition(sql, count);
                     sql.append(sqlSystemColumnReference(schema.getIndividualTrackingColumn(column, getProvider())));
-                    sql.append(modifiedAfter ? ">=?" : "<=?");
-                    // Each comparison adds its parameter right after writing its "?", keeping the
-                    // parameter list in the same order as the placeholders.
-                    Parameter timeParameter = newParameter("lastDownload", BasicType.GLOBAL_DATE_TIME, lastDeltaQueryTime);
-                    parameters.add(timeParameter);
+                    appendTimeComparison(sql, lastDeltaQueryTime, parameters, modifiedAfter);
                   }
               }
             else
               {
+                count = orCondition(sql, count);
                 sql.append(sqlSystemColumnReference(getChangeTrackingColumn()));
-                sql.append(modifiedAfter ? ">=?" : "<=?");
-                Parameter timeParameter = newParameter("lastDownload", BasicType.GLOBAL_DATE_TIME, lastDeltaQueryTime);
-                parameters.add(timeParameter);
+                appendTimeComparison(sql, lastDeltaQueryTime, parameters, modifiedAfter);
               }
           }
         SQLTableAccessList joinedTables = getJoinedChildren();
@@ -125,12 +120,33 @@
         for (int joinedTableIndex = 0; joinedTableIndex < joinedTableCount; joinedTableIndex++)
           {
             SQLTableAccess joinedTable = joinedTables.get(joinedTableIndex);
-            if (joinedTable.entitySet!=null)
-              {
-                sql.append(" or ");
-              }
-            joinedTable.checkModificationTime(sql, lastDeltaQueryTime, parameters, modifiedAfter, false);
-          }
+            count = joinedTable.checkModificationTime(sql, lastDeltaQueryTime, parameters, modifiedAfter, false, count);
+          }
+        return count;
+      }
+
+    /**
+     * Writes " or " before every comparison but the first and returns the incremented count, in
+     * the same way andWhere numbers WHERE conditions.
+     */
+    private int orCondition(CharBuffer sql, int conditionCount)
+      {
+        if (conditionCount > 0)
+          {
+            sql.append(" or ");
+          }
+        return conditionCount + 1;
+      }
+
+    /**
+     * Writes the comparison operator and its placeholder, then adds the matching parameter right
+     * away, keeping the parameter list in the same order as the placeholders.
+     */
+    private void appendTimeComparison(CharBuffer sql, GlobalDateTime lastDeltaQueryTime, ParameterList parameters, boolean modifiedAfter)
+      {
+        sql.append(modifiedAfter ? ">=?" : "<=?");
+        Parameter timeParameter = newParameter("lastDownload", BasicType.GLOBAL_DATE_TIME, lastDeltaQueryTime);
+        parameters.add(timeParameter);
       }
 
     /**
@@ -166,9 +182,18 @@
         return count;
       }
 
+    /**
+     * The row-level change-tracking column is the storage options' last-modified column, the same
+     * column sqlSelectLastModified selects for delta queries.
+     */
     private String getChangeTrackingColumn()
       {
-        throw DataQueryException.withMessage("Invalid usage of getChangeTrackingColumn()").safe();
+        String column = getProvider().getStorageOptions().getLastModifiedColumn();
+        if (column == null)
+          {
+            throw DataQueryException.withMessage(CharBuffer.join2("No last modified column defined for change tracking of ", tableOrView)).safe();
+          }
+        return column;
       }
 
     private SQLTableAccess getChangeTrackingTable()
@@ -466,27 +491,57 @@
       }
 
     /**
-     * Produces "<alias>.<column>", e.g. "t2.NAME"; the column name is not quoted.
+     * Produces "<alias>.<column>", e.g. "t2.NAME"; the column name is not quoted. A reference made
+     * for a property marks this node as depending on its row's change-tracking column, so delta
+     * queries notice changes to it; system columns pass a null property and mark nothing.
      */
     private String sqlColumnReference(Property property, String columnName)
       {
+        if (property != null)
+          {
+            // Property columns have no individual tracking column known here, so changes to them
+            // are seen through the row's change-tracking column.
+            hasReferencedColumnWithoutTracking = true;
+          }
         return CharBuffer.join3(correlationName, ".", columnName);
       }
 
+    /**
+     * For a delta query, appends one condition that keeps a row when it, or any row joined to it,
+     * was modified at or after the query's delta time. The comparisons of all nodes are joined
+     * with " or " and, when more than one entity set takes part, wrapped in parentheses so the
+     * surrounding " and " applies to the whole group. Queries without a delta time are unchanged.
+     */
     private int sqlDeltaFilter(CharBuffer sql, EntitySet entitySet, ParameterList parameters, int whereCount)
       {
         int count = whereCount;
-        Ignore.valueOf_any(sql);
-        Ignore.valueOf_any(entitySet);
-        Ignore.valueOf_any(parameters);
+        GlobalDateTime deltaTime = getQuery().getDeltaTime();
+        if (entitySet == null || deltaTime == null)
+          {
+            return count;
+          }
+        boolean grouped = countReferencedEntitySets() > 1;
+        count = SQLStatementBuilder.andWhere(sql, count);
+        if (grouped)
+          {
+            sql.append("(");
+          }
+        // The root is top level and has an entity set, so at least one comparison is written.
+        checkModificationTime(sql, deltaTime, parameters, true, true, 0);
+        if (grouped)
+          {
+            sql.append(")");
+          }
         return count;
       }
 
     /**
      * Only nodes with an entity set get conditions. Offline-key flag conditions are added only
      * when the set has an offline key and the query gives none explicitly. The caller's filter
-     * follows, rendered by sb.sqlValue, and then the explicit offline key, if any. andWhere
-     * supplies the WHERE or AND prefix from whereCount.
+     * follows, rendered by sb.sqlValue, and then the explicit offline key, if any. For a delta
+     * query the modification-time condition comes last, after the filter has created its joins,
+     * so its parameters follow all others. andWhere supplies the WHERE or AND prefix from
+     * whereCount.
      */
     public void sqlFilter(SQLStatementBuilder sb, CharBuffer sql, ParameterList parameters, QueryFilter queryFilter)
       {
@@ -556,6 +611,10 @@
                   whereCount = offlineKeyFilter(sql, parameters, whereCount, offlineKeyValue);
                   }
               }
+
+            // Delta queries only return rows changed since the delta time, including changes
+            // reached through joined tables.
+            whereCount = sqlDeltaFilter(sql, entitySet, parameters, whereCount);
           }
       }
 
@@ -733,6 +792,10 @@
      */
     private SQLTableAccessList joinedChildren_;
     private StringSet referencedColumnsWithTracking_;
+    /**
+     * Set once a property column of this node is referenced, including the ON clause of its own
+     * join; such a node is tested through its change-tracking column in delta queries.
+     */
     private boolean hasReferencedColumnWithoutTracking = false;
     /**
      * The complete join text, built once in getTableForDataPath and emitted unchanged by
